When a molecule file with several lists is given, the tool computes one total ion count over all lists merged together, so each sample yields a single XML file and graph. There is no way to see the signal of one list on its own without preparing a separate molecule file per list and rerunning everything. Add a -split switch that, together with -molecules, writes one count per molecule list for every sample, named after the sample and the list. Runs without -split must produce exactly what they do today.

Today the tool parses the -molecules file into a HashMap<String, Vector<Molecule>> and hands the whole map to lcms.getTotalIonCount(molecules, options.ppm). Whatever lists the file contains are merged into one count, written as one XML file per sample and, with -img, one PNG. The map is keyed by name, so the file probably holds several named lists. That separation is lost in the output: a user who wants the signal of one list must build a molecule file per list and run the whole design again, which reloads every LC-MS file each time.

The fix rests on the file's own pieces. getTotalIonCount already takes a map of lists, so a map holding a single entry is a valid argument of the same type. Computing one count per entry needs no new API, only a loop over the names and a one-entry HashMap per name. The LCMS object is parsed once per replicate and reused for every list, so the expensive load is not repeated.

I considered making this the default whenever -molecules is present, but that would change the output of every existing run and of any script that expects sample.xml. An explicit NO_ARGUMENT option, declared like -h, keeps the current behaviour unless the user asks for the split. Without -split nothing changes: a run with molecules still calls getTotalIonCount(molecules, options.ppm), and a run without them still calls getTotalIonCount(). Each count is still written under sample.xml with the same header of size 1.

Writing happens in two places now: the merged count and each per-list count. The XML and PNG code is currently inline in the loop: header creation, setSize(1), writeTotalIonCount to options.output + "/" + sample + ".xml", and the optional ImageIO.write of the signal graph. I move it into a private static writeTotalIonCount(Options, String name, TotalIonCount) that builds the same paths from a given name. The plain path passes replicateset.getSample(i), so its files and images keep exactly the names they have now. The comment about the -o directory having to exist and repeated names overwriting earlier files moves with that code and now speaks of the given name rather than the sample name. The error handling stays as it is. The helper declares throws Exception, and anything it throws reaches the same catch in main that prints the message and the stack trace.

For the split case the file name is the sample name, an underscore, and the list name. List names come from a user's molecule file and may contain spaces, slashes or other characters that either break the path or create subdirectories that do not exist. A slash in a list name would make FileOutputStream throw and end the whole run. So a small toFileName replaces every character outside letters, digits, dot, dash and underscore with an underscore, using String.replaceAll with a character class. That is plain standard library.

Sanitising brings its own edge case: two different list names can collapse to the same file name, for example "amino acids" and "amino_acids". One would silently overwrite the other for every sample. I check this once, before any LC-MS file is read. A checkListNames walks the names, puts each sanitised name into a HashMap and throws an Exception naming both lists and the shared file name when put returns a previous entry. Failing early is better than a half-finished run, and it matches how other errors end the run through the catch block.

Ordering matters too. HashMap iteration order is arbitrary, so I copy the key set into a TreeSet and then into a Vector<String> of list names. Every sample then processes its lists in the same sorted order, and the collision check reports a stable pair. The list is built once after parsing, not per replicate. TreeSet needs a new import, which goes next to HashMap and Vector.

-split without -molecules has no lists to split. Left alone, it would throw a NullPointerException when the list names are built from the null molecules map, and the user would see only that exception instead of a clear message. I check for it right after the help block, print an [ERROR] line to standard error in the same bracketed form as the existing [WARNING] and return before anything is parsed. That guard also guarantees that molecules is non-null wherever the list names are built. If the molecule file parses to an empty map, the split loop would quietly write nothing for every sample, so I print a [WARNING] naming the molecule file in that case.

The -ppm default of -1 is still passed on unchanged. The single-list calls use options.ppm exactly as the merged call does, so the Javadoc on that field stays true. The comment on the molecules variable, that null selects the plain count, also still holds.

An example: a design whose set has the sample S1, and a molecule file with lists "lipids" and "amino acids", run with -o out. Today, and with the new code without -split, the result is out/S1.xml holding one count over both lists, plus S1.png in the -img directory if -img is given. With -split the result is out/S1_amino_acids.xml and out/S1_lipids.xml, written in that sorted order. Each is computed from a map holding only that list, with matching S1_amino_acids.png and S1_lipids.png under -img.

A second example: the same run with -split but no -molecules prints "[ERROR]: -split requires -molecules." and produces nothing. Today -split does not exist as an option. What the parser does with an unknown flag still has to be checked, but no existing call passes it.

One risk remains that I do not try to solve. A sample named "A" with a list "B_C" and a sample named "A_B" with a list "C" both map to A_B_C.xml. This is the same kind of overwrite the tool already accepts for repeated sample names, and the moved comment still warns about repeated names. Existing callers that invoke main with -design, -set, -o and possibly -molecules or -img never pass -split, so they take the unchanged branches and get the same files.

A test should pin down several things. A run without -split produces the same file names as before. A run with -split and a two-list molecule file produces one XML per list per sample, with sanitised names. Two lists that sanitise to the same name make the run stop before any output is written. -split without -molecules writes nothing. With -img, each split count also gets its own PNG.

The header comment at the top of the file describes the outputs, so it gains a sentence on -split and the naming scheme. The comment beside LCMS.parse, which says the sample name names both output files, now says the sample name begins the file names, since under -split it is only the prefix.

@@ -3,8 +3,9 @@
  * its total ion count as XML into the -o directory, named after the sample. With -molecules, the
  * count is computed against the parsed molecule lists using -ppm; otherwise the plain total ion
  * count is used. With -img, a PNG graph of the count's signal, sized by -width and -height, is
- * also written per sample. Files listed in the design but absent on disk are skipped with a
- * warning.
+ * also written per sample. With -molecules and -split, one count is computed per molecule list
+ * instead, and each is written under the sample name, an underscore and the list name. Files
+ * listed in the design but absent on disk are skipped with a warning.
  */
 package orbi;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -70,6 +72,13 @@
     	@Option(name="ppm", param="double", type=Option.Type.REQUIRED_ARGUMENT, usage="")
     	public double ppm = -1;
     	
+    	/**
+    	 * With -molecules, writes one total ion count per molecule list instead of a single count
+    	 * over all lists combined.
+    	 */
+    	@Option(name="split", param="", type=Option.Type.NO_ARGUMENT, usage="")
+    	public boolean split = false;
+    	
     	@Option(name="h", param="", type=Option.Type.NO_ARGUMENT, usage="")
     	public boolean help = false;
 		
@@ -91,12 +100,30 @@
 				cmd.printUsage(System.out, "");
 				return;
 			}
+			
+			// -split divides the molecule lists, so it means nothing without them.
+			if ( options.split == true && options.molecules == null ) {
+				System.err.println("[ERROR]: -split requires -molecules.");
+				return;
+			}
 
 			// molecules stays null without -molecules, which selects the plain total ion count
 			// below.
 			HashMap<String, Vector<Molecule>> molecules = null;
 			if ( options.molecules != null ) {
 				molecules = MoleculeParser.parse(new FileInputStream(options.molecules));
+			}
+			
+			// With -split, the list names are taken in sorted order, so every sample produces its
+			// files in the same order regardless of the map's hash order. Names that collide once
+			// made safe for file names stop the run before any LC-MS file is read.
+			Vector<String> listnames = new Vector<String>();
+			if ( options.split == true ) {
+				listnames.addAll(new TreeSet<String>(molecules.keySet()));
+				checkListNames(listnames);
+				if ( listnames.isEmpty() ) {
+					System.err.println("[WARNING]: file '" + options.molecules + "' holds no molecule lists; nothing is written.");
+				}
 			}
 						
 			// Without -design, the null name makes FileInputStream throw NullPointerException,
@@ -118,31 +145,23 @@
 						continue;
 					}
 															
-					// The sample name from the design labels the data and names both output files.
+					// The sample name from the design labels the data and begins the names of the
+					// output files.
 					LCMS lcms = LCMS.parse(replicateset.getFilename(i), replicateset.getSample(i));
-					TotalIonCount tic;
 					
-					if ( molecules != null ) {
-						tic = lcms.getTotalIonCount(molecules, options.ppm);
+					if ( options.split == true ) {
+						// One count per molecule list, each computed against a map holding only
+						// that list, and named after the sample and the list.
+						for ( String listname : listnames ) {
+							HashMap<String, Vector<Molecule>> single = new HashMap<String, Vector<Molecule>>();
+							single.put(listname, molecules.get(listname));
+							writeTotalIonCount(options, replicateset.getSample(i) + "_" + toFileName(listname), lcms.getTotalIonCount(single, options.ppm));
+						}
+					} else if ( molecules != null ) {
+						writeTotalIonCount(options, replicateset.getSample(i), lcms.getTotalIonCount(molecules, options.ppm));
 					} else {
-						tic = lcms.getTotalIonCount();
+						writeTotalIonCount(options, replicateset.getSample(i), lcms.getTotalIonCount());
 					}
-					
-					IPeakHeader hdr = new IPeakHeader();
-					// Each XML file holds exactly one total ion count, hence size 1.
-					hdr.setSize(1);
-					
-					// The output path is the -o directory, a slash, the sample name and .xml. The
-					// directory must already exist, or FileOutputStream throws, and a repeated
-					// sample name overwrites the earlier file.
-					IPeakWriter.writeTotalIonCount(hdr, tic, 
-							new FileOutputStream(options.output + "/" + replicateset.getSample(i) + ".xml"),"");				
-					
-					if ( options.img != null ) {							
-						// The image goes into the -img directory under the same sample name, with
-						// .png.
-						ImageIO.write(tic.getSignal().createGraphImage("TIC","Scans","Intensity",options.width,options.height), "png", new File(options.img + "/" + replicateset.getSample(i) + ".png"));
-					}					
 				}
 			}											
 		} catch(Exception e) {
@@ -152,4 +171,47 @@
 		}
 	}
 	
+	/**
+	 * Writes one total ion count as XML into the -o directory and, with -img, as a PNG graph into
+	 * the -img directory, both named after the given name.
+	 */
+	private static void writeTotalIonCount(Options options, String name, TotalIonCount tic) throws Exception {
+		IPeakHeader hdr = new IPeakHeader();
+		// Each XML file holds exactly one total ion count, hence size 1.
+		hdr.setSize(1);
+		
+		// The output path is the -o directory, a slash, the given name and .xml. The directory
+		// must already exist, or FileOutputStream throws, and a repeated name overwrites the
+		// earlier file.
+		IPeakWriter.writeTotalIonCount(hdr, tic, 
+				new FileOutputStream(options.output + "/" + name + ".xml"),"");
+		
+		if ( options.img != null ) {
+			// The image goes into the -img directory under the same name, with .png.
+			ImageIO.write(tic.getSignal().createGraphImage("TIC","Scans","Intensity",options.width,options.height), "png", new File(options.img + "/" + name + ".png"));
+		}
+	}
+	
+	/**
+	 * Turns a molecule list name into a part of a file name: anything other than a letter, digit,
+	 * dot, dash or underscore becomes an underscore.
+	 */
+	private static String toFileName(String listname) {
+		return listname.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+	
+	/**
+	 * Throws when two molecule lists end up with the same file name, since one would overwrite
+	 * the other for every sample.
+	 */
+	private static void checkListNames(Vector<String> listnames) throws Exception {
+		HashMap<String, String> seen = new HashMap<String, String>();
+		for ( String listname : listnames ) {
+			String previous = seen.put(toFileName(listname), listname);
+			if ( previous != null ) {
+				throw new Exception("molecule lists '" + previous + "' and '" + listname + "' share the file name '" + toFileName(listname) + "'");
+			}
+		}
+	}
+	
 }
